getGenres returns a single page. With its defaults, a book type with more than 250 genres comes back cut off, and nothing in the result tells the caller that the rest is missing. Anyone who wants the full list has to write the skip and limit loop by hand, and so does anyone who wants more search results than one request returns.

Make it possible to get every genre of a type as one result, and likewise the first N books of a catalog search, with N chosen by the caller. Existing single-page calls must keep sending the same requests.

The gap is in getGenres. Its limit parameter defaults to 250 and its skip parameter to 0, and the comment above it admits that a single call with the defaults fetches at most the first 250 genres. The paging parameters are there, but nothing uses them to go further. A caller who takes the defaults gets a list that looks complete whether or not it is.

Take a book type with 600 genres. Today getGenres with the defaults asks for skip 0 and limit 250 and delivers 250 genres, so the other 350 never reach the screen. The caller has to notice that the page is exactly full, then ask again with skip 250, and again with skip 500. That arithmetic is the same for every paged endpoint, so it belongs next to the endpoint declarations and not in each consumer.

The catalog search has the same shape, because searchBooks also takes skip and limit. The need differs, though. Fetching every genre is reasonable, since a filter list is only useful when it is whole. Fetching every match of a broad search could mean walking through an entire catalog. For search I therefore want a required upper bound, maxBooks, while the genre version runs until the server has no more to give.

I considered simply raising the default of 250. That only moves the point where the list is cut, and it changes the request that goes out for everybody who relies on the default. The server may also refuse or cap a larger value. The default stays 250, but it moves into GENRES_PAGE_SIZE so that the single-page call and the new getAllGenres cannot drift apart.

The new functions cannot be ordinary members of LibraryApi with a body. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings, a member with a body may still look like an abstract method without an HTTP annotation, which Retrofit rejects. Extension functions on LibraryApi avoid that question: they are plain static code that calls the annotated methods, and the interface Retrofit sees keeps the same set of endpoints.

The shared part is a private function, collectPages. It takes a request lambda, which receives skip and limit, and an itemsOf lambda, which pulls the elements out of one response. It uses the number of elements loaded so far as the next skip, so it does not need a separate page counter. A page with fewer elements than were asked for is the last one, and reaching maxItems also ends the loop.

I let the caller supply itemsOf and do not unwrap the envelope here. This file only declares endpoints and their response types, while the repository already maps the getHistory and getRecommendations responses itself, so unpacking stays on that side. For search I leave the element type generic, because BooksPageApiModel probably carries BookApiModel elements but these declarations do not need to depend on it. The cost is one short lambda at each call.

With the 600 genres from before, getAllGenres sends (skip 0, limit 250), (250, 250) and (500, 250). The third page holds 100 elements, which is fewer than 250, so the result is one list of 600. With 120 genres the first page is already short and only one request goes out, the same number as now. With exactly 500 genres the third request returns an empty page, and that extra request is the price of not relying on a total count.

For searchBooksUpTo, take maxBooks 70 and pageSize 30. The requests are (0, 30), (30, 30) and (60, 10), because the last limit shrinks to what is still wanted, and the list has 70 elements. If only 45 books match, the second request brings 15 elements and the result is those 45. Should a server ignore limit and send more than asked, take(maxItems) still keeps the list within the bound.

A pageSize of 0 would be dangerous: the limit would be 0, an empty page would not count as short, and the genre loop would never end. Both pageSize and maxItems are therefore checked with require, which throws IllegalArgumentException as soon as the function is called and not through the stream. That is a programming error, so failing early suits it better than an onError that some generic handler might treat as a network problem.

I build the loop from Single.flatMap and recursion. A Flowable over page numbers would also work, but it brings prefetching and another type for what is a strictly sequential chain. With flatMap the next request is created only after the previous page has arrived, nothing is sent before subscription, and disposing the result cancels the request in progress. The loaded list is passed as an argument and never mutated, so a second subscription, for example through retry, starts again from skip 0. If any page fails, the whole Single fails, because a partial list presented as complete would be the very problem I am fixing.

Two assumptions about the server remain to be checked. If it caps limit below the requested value, its pages always look short and the walk stops after the first one, so pageSize must stay within what the server accepts. The value 250 is already being sent, so it is probably fine. The server must also honour skip and keep a stable order between requests. If it ignored skip and kept returning full pages, getAllGenres would not finish, and if genres shifted between pages, some could appear twice or be missed.

Tests can use a fake LibraryApi that slices a list by skip and limit and records the pairs it receives. For genres they should pin the 120, 500 and 600 cases with both the result and the recorded requests. For search they should cover a bound that falls in the middle of a page, fewer matches than maxBooks, and a server that returns too many elements. Further cases are an error on the second page, which must emit no list, a second subscription that starts from skip 0, and a zero pageSize. For getGenres itself, one check that its defaults still send limit 250 and skip 0 is enough.

@@ -5,6 +5,10 @@
  * is subscribed. Most payloads arrive inside ResponseDataWrapper. getFavorites returns a bare
  * FavoritesApiResponse, whose nested JSON shape is read by FavoritesResponseDeserializer. Adding
  * and removing favorites both go through the user/learning path.
+ *
+ * The extension functions below the interface load several pages of a paged endpoint one after
+ * another and emit them as a single list. They live outside the interface because Retrofit
+ * expects an HTTP annotation on every interface method.
  */
 package com.alnetor.library.data.network.api
 
@@ -32,6 +36,8 @@
 import retrofit2.http.QueryMap
 import java.util.UUID
 
+private const val GENRES_PAGE_SIZE = 250
+
 interface LibraryApi {
 
     @GET("user/books")
@@ -53,6 +59,10 @@
         @Query("limit") limit: Int = 15
     ): Single<ResponseDataWrapper<RecommendationsApiResponse>>
 
+    /**
+     * Returns one page: at most limit books, starting after the first skip matches. Use
+     * searchBooksUpTo to load more books than fit in one page.
+     */
     @GET("catalogs/{type}")
     fun searchBooks(
         @Path("type") bookType: BookType,
@@ -64,15 +74,15 @@
     ): Single<ResponseDataWrapper<BooksPageApiModel>>
 
     /**
-     * A null fields or genreId drops that parameter. With the defaults, a single call fetches at
-     * most the first 250 genres.
+     * A null fields or genreId drops that parameter. A single call returns one page: with the
+     * defaults, at most the first GENRES_PAGE_SIZE genres. Use getAllGenres for the whole list.
      */
     @GET("catalogs/{type}/genres")
     fun getGenres(
         @Path("type") type: BookType,
         @Query("_fields") fields: String?,
         @Query("filter[genreId]") genreId: String?,
-        @Query("limit") limit: Int = 250,
+        @Query("limit") limit: Int = GENRES_PAGE_SIZE,
         @Query("skip") skip: Int = 0
     ): Single<ResponseDataWrapper<ItemsResponseWrapper<GenreApiModel>>>
 
@@ -123,3 +133,68 @@
     ): Single<ResponseDataWrapper<BookUploadingApiResponse>>
 
 }
+
+/**
+ * Loads every genre of the given type, page by page, and emits them as one list in server order.
+ * itemsOf takes the genres out of each response. If any page fails, no partial list is emitted.
+ */
+fun LibraryApi.getAllGenres(
+    type: BookType,
+    fields: String?,
+    genreId: String?,
+    pageSize: Int = GENRES_PAGE_SIZE,
+    itemsOf: (ResponseDataWrapper<ItemsResponseWrapper<GenreApiModel>>) -> List<GenreApiModel>
+): Single<List<GenreApiModel>> = collectPages(
+    pageSize = pageSize,
+    maxItems = Int.MAX_VALUE,
+    request = { skip, limit ->
+        getGenres(type, fields, genreId, limit = limit, skip = skip)
+    },
+    itemsOf = itemsOf
+)
+
+/**
+ * Loads the first maxBooks matches of a catalog search, or all of them if there are fewer, in
+ * pages of at most pageSize. itemsOf takes the books out of each response.
+ */
+fun <T> LibraryApi.searchBooksUpTo(
+    maxBooks: Int,
+    pageSize: Int,
+    bookType: BookType,
+    search: String?,
+    fields: String,
+    filters: Map<String, Any>,
+    itemsOf: (ResponseDataWrapper<BooksPageApiModel>) -> List<T>
+): Single<List<T>> = collectPages(
+    pageSize = pageSize,
+    maxItems = maxBooks,
+    request = { skip, limit ->
+        searchBooks(bookType, search, skip, limit, fields, filters)
+    },
+    itemsOf = itemsOf
+)
+
+/**
+ * Requests the page that follows the loaded items and repeats until a page holds fewer items than
+ * requested or maxItems is reached.
+ */
+private fun <P, T> collectPages(
+    pageSize: Int,
+    maxItems: Int,
+    loaded: List<T> = emptyList(),
+    request: (skip: Int, limit: Int) -> Single<P>,
+    itemsOf: (P) -> List<T>
+): Single<List<T>> {
+    require(pageSize > 0) { "pageSize must be positive" }
+    require(maxItems > 0) { "maxItems must be positive" }
+    val limit = minOf(pageSize, maxItems - loaded.size)
+    return request(loaded.size, limit).flatMap { page ->
+        val received = itemsOf(page)
+        val collected = (loaded + received).take(maxItems)
+        if (received.size < limit || collected.size >= maxItems) {
+            Single.just(collected)
+        } else {
+            collectPages(pageSize, maxItems, collected, request, itemsOf)
+        }
+    }
+}
